When an upload of book statistics fails, the counts that come back are no longer kept apart by position. If one book was counted in two places on the app, its exposures and clicks end up in a single entry that carries only one of the positions, so the next upload credits the wrong place. Separately, two different book and position pairs can run together and be counted as one. Counts for each book at each position should stay separate, both while buffered and after any number of failed uploads, with totals preserved.

The buffer is meant to hold one entry per book and position. Both report methods look entries up by `bookInfoBean.getBookId() + position`, and the comment on `bookStatMap` says the same. `mergeStats` breaks that rule: it takes a plain list and looks each returned entry up by `entry.getBookId()` alone, then stores misses under that same bare id. It runs when the server answers with a nonzero code and when the request errors, so any failed batch loses the separation.

Take book "b1" with 2 clicks at "home" and 3 exposures at "bookshelf", buffered as "b1home" and "b1bookshelf". The upload fails and both entries go to `mergeStats`. Whichever comes first misses and is put under "b1"; the second finds it there and adds its counts. What remains is one entry with 2 clicks and 3 exposures, constructed with only one of the two positions. The totals are right, but the attribution is wrong, and which position survives depends on iteration order.

There is a second, milder effect. After the failure the restored entry sits under "b1", while a fresh bean for the same book reported at "home" looks under "b1home", misses, and starts a new entry. Even a book counted at only one position can then sit in the buffer twice. A later report never finds the restored entry, because the two paths disagree about what a key is.

The most direct repair would be to rebuild the composite key inside `mergeStats` from the entry itself. The position is passed to the `BookStatEntry` constructor, but nothing in this code reads it back, and I would have to check whether the class exposes it at all. I don't need to: the snapshot taken under the lock, `tempMap`, already holds every entry under the key it was buffered with. Handing that map to `mergeStats` instead of the list makes the restore the exact inverse of the snapshot, and no second piece of code has to derive keys.

With that, the same example restores cleanly. Both entries miss in the emptied buffer and go back under their own keys, one with 2 clicks and one with 3 exposures. If another bean for "b1" is clicked at "home" while the request is in flight, a new "home" entry with 1 click is waiting; the returned one finds it and brings it to 3, and "bookshelf" is untouched. The adding branch itself is already right, so I keep it as it is.

The key has a weakness of its own that would undermine this. Plain concatenation has no boundary, so book "b1" at position "1home" and book "b11" at position "home" both give "b11home". The second report finds the first pair's entry and counts against the wrong book. Whether real ids and positions collide this way I can't say, though ids of varying length make it possible. Putting a line feed between the two parts gives two different keys for these pairs. Neither an id nor a position name plausibly contains a line feed, so a nested map or a dedicated key class would be more machinery than this needs.

Since both report methods repeat the same lookup and creation, each writing the concatenation twice, I want the key built in exactly one place. A private `obtainEntry` takes the bean and position, builds the key, and returns the existing entry or a new one. The two report methods then only bump their own counter. It touches `bookStatMap` without taking the lock itself, which is fine because both callers are synchronized methods; its comment should say so. I make the separator a string rather than a char so the expression is string concatenation whatever type the id has.

`tempMap` has to become final, because the anonymous observer now captures it. It is assigned once inside the synchronized block, so a final local without an initializer is legal. Iterating it in the callback is safe as long as nothing modifies it after the snapshot, and `mergeStats` only reads it while writing to `bookStatMap`. The entries themselves go back as the same objects, just as they do today.

Nothing changes for callers. The signatures of `reportExposure` and `reportClick` stay, so the bookshelf view's call with "bookshelf" keeps working, and the once-per-bean flags are still checked first. A null position still becomes the text "null" within the key, as it does now. The keys live only in this in-memory map, so the new form affects no stored data. The comment giving "b1home" as the example key does become false and needs rewriting.

A test should report one book at two positions, make the upload answer with a nonzero code, and check that the next batch holds two entries with their original counts. The same should hold when the request errors, and again after two failures in a row. Another case should report at one of the positions between the send and the failure and expect a sum only there. A last one should cover "b1" at "1home" and "b11" at "home" and expect two entries.

@@ -46,10 +46,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stands between the book id and the position in a key. Without it, book "b1" at position
+     * "1home" and book "b11" at position "home" would share one entry.
+     */
+    private static final String KEY_SEPARATOR = "\n";
+
     private Timer timer;
     /**
-     * Keys are the book id concatenated with the position string; for example, book "b1" at
-     * position "home" gives "b1home".
+     * Keys are the book id, KEY_SEPARATOR and the position string, as built by obtainEntry.
+     * Entries returned by a failed upload keep the key they had before it.
      */
     private HashMap<String, BookStatEntry> bookStatMap;
 
@@ -68,16 +74,31 @@
     }
 
     /**
+     * Returns the buffered entry for this book at this position, adding an empty one if there is
+     * none yet. This is the only place that builds a key. Callers must hold this instance's lock.
+     */
+    private BookStatEntry obtainEntry(BookInfoBean bookInfoBean, String position) {
+        String key = bookInfoBean.getBookId() + KEY_SEPARATOR + position;
+        BookStatEntry statEntry = bookStatMap.get(key);
+        if (statEntry == null) {
+            statEntry = new BookStatEntry(bookInfoBean, position);
+            bookStatMap.put(key, statEntry);
+        }
+        return statEntry;
+    }
+
+    /**
      * 将本地数据合并进队列
      */
-    private synchronized void mergeStats(List<BookStatEntry> statEntries) {
-        // Each returned entry is looked up by its book id alone. A miss puts it back as is, and a
-        // hit adds its counts: for example, 2 clicks buffered plus 3 returned gives 5.
-        for (int i = 0; i < statEntries.size(); i++) {
-            BookStatEntry entry = statEntries.get(i);
-            BookStatEntry localEntry = bookStatMap.get(entry.getBookId());
+    private synchronized void mergeStats(HashMap<String, BookStatEntry> returnedStats) {
+        // Each returned entry is looked up by the key it was buffered under, so the positions of
+        // one book stay apart. A miss puts it back as is, and a hit adds its counts: for example,
+        // 2 clicks buffered plus 3 returned gives 5.
+        for (String key : returnedStats.keySet()) {
+            BookStatEntry entry = returnedStats.get(key);
+            BookStatEntry localEntry = bookStatMap.get(key);
             if (localEntry == null) {
-                bookStatMap.put(entry.getBookId(), entry);
+                bookStatMap.put(key, entry);
             } else {
                 localEntry.clickCount += entry.clickCount;
                 localEntry.showCount += entry.showCount;
@@ -102,7 +123,9 @@
             return;
         }
         ///需要复制一下
-        HashMap<String, BookStatEntry> tempMap;
+        // The copy keeps its keys until the response arrives, so a failed batch can be put back
+        // under the same book and position.
+        final HashMap<String, BookStatEntry> tempMap;
         // Snapshot then clear under the lock, so reports made while the request is in flight land
         // in the emptied map and are not sent in this batch.
         synchronized (this) {
@@ -128,14 +151,14 @@
                         // Code 0 counts as success and the sent counts are dropped; any other code
                         // restores them.
                         if (listApiResponse.code != 0) {
-                            mergeStats(statEntries);
+                            mergeStats(tempMap);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLogUtil.debug("BookStatUtil", "uploadBookStats.onSuccess 曝光、点击次数上传失败了, 数据原路返回, 下次继续 code[%d]" + e.getLocalizedMessage());
-                        mergeStats(statEntries);
+                        mergeStats(tempMap);
                     }
 
                     @Override
@@ -153,10 +176,7 @@
         // shown at another position.
         if (!bookInfoBean.isHasStatExp()) {
             bookInfoBean.setHasStatExp(true);//已经告知过了!
-            BookStatEntry statEntry = bookStatMap.get(bookInfoBean.getBookId() + position);
-            if (statEntry == null) {
-                bookStatMap.put(bookInfoBean.getBookId() + position, statEntry = new BookStatEntry(bookInfoBean, position));
-            }
+            BookStatEntry statEntry = obtainEntry(bookInfoBean, position);
             statEntry.showCount++;
             DebugLogUtil.debugFormat("BookStatUtil", "reportBookClick [%s] -> 曝光次数[%d]", bookInfoBean.getName(), statEntry.showCount);
         }
@@ -170,10 +190,7 @@
         // add one exposure and one click.
         if (!bookInfoBean.isHasStatClick()) {
             bookInfoBean.setHasStatClick(true);//已经告知过了!!
-            BookStatEntry statEntry = bookStatMap.get(bookInfoBean.getBookId() + position);
-            if (statEntry == null) {
-                bookStatMap.put(bookInfoBean.getBookId() + position, statEntry = new BookStatEntry(bookInfoBean, position));
-            }
+            BookStatEntry statEntry = obtainEntry(bookInfoBean, position);
             statEntry.clickCount++;
             DebugLogUtil.debugFormat("BookStatUtil", "reportBookClick [%s] -> 点击次数[%d]", bookInfoBean.getName(), statEntry.clickCount);
         }
